File uploads do not survive an expired session. When the server answers an ordinary form post with a needLogin status, the app logs in again with the saved account and repeats the request; a multipart upload with the same answer just hands needLogin back to its caller, so the photo or video is not stored. Uploads should get the same treatment: one automatic login, then one resend, returning the second reply. If the login or resend fails, the caller should still get the first reply. Form posts must behave as now, and error messages must stay the same for all requests.

The gap is stated in the comment on doPostWithFile itself: it never retries after a needLogin status. The method sends the multipart request, turns anything but a 200 into an exception, and returns the body of a 200 as it stands. A needLogin answer arrives as a normal 200 body, so nothing in the method notices that the upload was refused for want of a session.

doPost already solves this for form requests. After a 200 it parses the body as JSON, reads the status, calls reLogin when the status is needLogin, and calls reDoPost if the login reply has status success. The cart photo, cart video and single photo upload tasks all go through doPostWithFile, so the requests that are most costly for a user to repeat by hand are the ones without this recovery.

Take an upload answered with {"status":"needLogin"} while the saved account is still good. Today the caller receives exactly that string. With the new behaviour the same string leads to a login, the login reply has status success, the file is posted again, and the caller receives whatever the server says to the second post. If that second post also says needLogin, the caller gets that string, because the retry result is not examined again.

Now take an upload answered with status 500. The present lines build a string beginning with "Error Response" and throw an exception with HTTP_MSG_RESPONSE_ERROR. That stays so, and it happens before any status is parsed, so no login is attempted for a server error. The same order holds in doPost today and I keep it there too.

The decision about whether to retry belongs in one place. The nested JSON checks inside doPost become reLoginIfNeeded, which answers true only when the reply says needLogin and the new login reports success. Copying those checks into the upload method would be quicker, but then two versions of the session rule could drift apart. The method lets parse errors escape, and both public methods catch them around the whole retry step, print them, and return the first reply. That is how doPost treats a body that is not JSON or has no status.

The resend itself cannot be shared in the same way. reDoPost takes a list of name and value pairs and sends a form, while an upload has a map of text parts and a file. So I split the multipart method: the public part keeps the test account check and gains the retry, and a private sendFilePost builds the body and sends it once. Calling sendFilePost twice gives each attempt a fresh HttpPost and a fresh MultipartEntity. I prefer that to reusing the first request object, because it does not depend on whether a sent multipart body can be replayed.

Rebuilding means the file is opened again for the second attempt. The caller is blocked until doPostWithFile returns, so the file should still be there unless something else deletes it. If it has gone, the resend most likely fails with an IOException, which is printed, and the caller gets the original needLogin reply. That is no worse than today.

With a second kind of send that needs its failures mapped, the repeated transport code is worth dealing with at the same time. The execute call, the 200 check and the "Error Response" check appear in almost the same form for uploads, for doPost and for reDoPost, and the three catch clauses are repeated for the login post as well. I move the first group into sendRequest and the second into toServiceException. The login post keeps its own reading of the reply and shares only the failure mapping, since its response handling is not part of what uploads need.

The copies are not quite identical, and the differences have to survive. doPost and uploads read the body with EntityUtils.toString and no charset, while reDoPost passes UTF-8 as the fallback. sendRequest therefore takes the fallback as an argument, and null means none, which is what the one-argument call amounts to. The upload resend passes null like its first attempt, so both replies to an upload are decoded by the same rule.

The messages differ as well. Uploads, doPost and the login post use HTTP_Network for ClientProtocolException and HTTP_Connect for the encoding and general I/O cases, whereas reDoPost uses HTTP_ERROR for all three. Both encoding and protocol exceptions are subclasses of IOException, so a single catch is enough, and toServiceException picks the message from the two it is handed. reDoPost simply hands over HTTP_ERROR twice. The log prefix for uploads is also kept, as an argument.

JSONException is not an IOException, so the narrower looking catch in the login post does not swallow anything new: a parse error there still escapes as before. Nor does the HTTP_MSG_RESPONSE_ERROR exception get remapped, since it is a plain Exception thrown past the catch, exactly as in the present lines.

There are side effects for uploads to accept. An upload that meets an expired session now takes up to three round trips instead of one, so its caller waits longer. An upload reply that is not JSON now prints a stack trace before being returned unchanged. Whatever the automatic login does when the saved password is refused now also applies to uploads; ordinary posts already run into it, so I take that to be the wanted behaviour, but it is worth checking with an upload running in the background.

I leave two things alone. Several uploads that expire together will each log in for themselves, which form posts do as well, and serialising logins is a separate question. I also do not add the device fields to uploads, since that would change what the server receives for no reason connected with sessions.

Tests need a scripted HTTP server or client. For uploads they should pin that needLogin, then a successful login, then a success reply yields the last body with exactly two multipart posts, each carrying the file and the text parts. A refused login should yield the first body and one upload post, and a status 500 should throw HTTP_MSG_RESPONSE_ERROR with no login request. For doPost, one needLogin case with a reply in non-ASCII text and no declared charset would confirm that the retry is still read as UTF-8.

@@ -2,9 +2,10 @@
  * Sends form and multipart POST requests over one shared HttpClient and returns the response body
  * as a string. Transport failures and non-200 replies become exceptions whose messages come from
  * MsgKey. Each public post first passes through checkTestAcct, which may return a canned error
- * JSON without touching the network. doPost adds device fields and sends the request; when the
- * JSON status is needLogin, it calls reLogin, which posts saved credentials through reloginDoPost,
- * and only if that login reports success does reDoPost resend the original request.
+ * JSON without touching the network. doPost also adds device fields. When the JSON status of
+ * either kind of post is needLogin, reLoginIfNeeded calls reLogin, which posts saved credentials
+ * through reloginDoPost, and only if that login reports success is the original request sent once
+ * more, by reDoPost for forms and by sendFilePost for multipart uploads.
  * getCloudFileUrl builds a CDN address from a file's identifiers without making any request.
  */
 package com.teltazo.android.service.ws;
@@ -53,8 +54,9 @@
 
 	/**
 	 * Sends the optional file as a part named "file", plus each map entry as a text part, and
-	 * returns the body of a 200 reply. Unlike doPost it adds no device fields and never retries
-	 * after a needLogin status.
+	 * returns the body of a 200 reply. Unlike doPost it adds no device fields. If the body is JSON
+	 * with status needLogin and an automatic login succeeds, the upload is sent a second time and
+	 * the body of that reply is returned instead.
 	 */
 	public static String doPostWithFile (String url, Map<String,String> params,File imgFile) throws Exception{
 		// A non-null result means a test account tried a blocked change; the canned JSON is
@@ -63,8 +65,25 @@
 		if(checkResult != null){
 			return checkResult;
 		}
+		String strResult = sendFilePost(url, params, imgFile);
+		// As in doPost, any failure in this block is only printed and the first response is then
+		// returned unchanged. There is at most one retry.
+		try {
+			if (reLoginIfNeeded(strResult)) {
+				strResult = sendFilePost(url, params, imgFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strResult;
+	}
+	
+	/**
+	 * Sends one multipart request and returns the body of a 200 reply. The request and its parts
+	 * are built anew on every call, so a retry reads the file again from its start.
+	 */
+	private static String sendFilePost(String url, Map<String,String> params, File imgFile) throws Exception{
 		HttpPost httpRequest = new HttpPost(url); 
-		String strResult;
 		try {
 			MultipartEntity reqEntity  = new MultipartEntity(); 
 			//multipart/form-data 
@@ -89,39 +108,9 @@
 			}
 			// 设置请求信息
 			httpRequest.setEntity(reqEntity);
-			// 取得响应对象
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Only status 200 counts as success; any other status becomes an "Error Response"
-			// string that the check below turns into an exception.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得响应信息
-				strResult = EntityUtils.toString(httpResponse.getEntity()); 
-			}else{
-				strResult = "Error Response: " + httpResponse.getStatusLine().toString();
-			}
-			// The prefix check also catches a 200 body that happens to begin with "Error
-			// Response". The thrown Exception is not one of the caught types, so it leaves the
-			// method as is.
-			if(strResult.startsWith("Error Response")){
-				Log.e(TAG, "doPostWithFile Error Response");
-				throw new Exception(MsgKey.HTTP_MSG_RESPONSE_ERROR);
-			}
-			return strResult;
-		} catch (UnsupportedEncodingException e) {
-			// Each transport failure is logged and rethrown as a plain Exception carrying a
-			// user-facing message: encoding and I/O problems share HTTP_Connect, while protocol
-			// errors get HTTP_Network.
-			Log.e(TAG, "doPostWithFile UnsupportedEncodingException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "doPostWithFile ClientProtocolException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Network);
+			return sendRequest(httpRequest, null, "doPostWithFile ");
 		} catch (IOException e) {
-			Log.e(TAG, "doPostWithFile IOException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
+			throw toServiceException("doPostWithFile ", e, MsgKey.HTTP_Connect, MsgKey.HTTP_Network);
 		}
 	}
 	
@@ -157,59 +146,48 @@
 			HttpEntity entityPost = new UrlEncodedFormEntity(params,HTTP.UTF_8);  
 			httpRequest.addHeader(entityPost.getContentType());
 			httpRequest.setEntity(entityPost);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得响应信息
-				strResult = EntityUtils.toString(httpResponse.getEntity()); 
-			}else{
-				strResult = "Error Response: " + httpResponse.getStatusLine().toString();
-			}
-			// As in doPostWithFile, a non-200 status throws HTTP_MSG_RESPONSE_ERROR here, before
-			// any relogin attempt is made.
-			if(strResult.startsWith("Error Response")){
-				Log.e(TAG, "Error Response");
-				throw new Exception(MsgKey.HTTP_MSG_RESPONSE_ERROR);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Network);
+			// A non-200 status throws HTTP_MSG_RESPONSE_ERROR here, before any relogin attempt is
+			// made.
+			strResult = sendRequest(httpRequest, null, "");
 		} catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
+			throw toServiceException("", e, MsgKey.HTTP_Connect, MsgKey.HTTP_Network);
 		}
 		
 		// Any failure in this block is only printed, including a non-JSON body, a missing status
 		// field or a failing retry, and the first response is then returned unchanged.
 		try {
 			// 解决session过期自动登录问题
-			JSONObject jsonObject = new JSONObject(strResult);
-			String status = jsonObject.getString(MsgKey.KEY_STATUS);
-			// Example: a reply {"status":"needLogin"} triggers reLogin; if that login's reply has
-			// status success, reDoPost sends the same URL and parameters once more and its body
-			// becomes the result. There is at most one retry, because reDoPost does not look for
-			// needLogin again.
-			if (MsgKey.STATUS_NEED_LOGIN.equals(status)) {
-				String regloginResult = reLogin();
-				// An empty string from reLogin means no login was attempted or the attempt threw,
-				// so no retry happens.
-				if (!"".equals(regloginResult)) {
-					JSONObject jsonReLoginObject = new JSONObject(regloginResult);
-					String statusReLogin = jsonReLoginObject.getString(MsgKey.KEY_STATUS);
-					if (MsgKey.STATUS_SUCCESS.equals(statusReLogin)) {
-						strResult = reDoPost(url, params);
-					}
-				}
+			// There is at most one retry, because reDoPost does not look for needLogin again.
+			if (reLoginIfNeeded(strResult)) {
+				strResult = reDoPost(url, params);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Returns true when the original request should be sent again: the response has status
+	 * needLogin and the automatic login made here reports success. Example: a reply
+	 * {"status":"needLogin"} triggers reLogin, while any other status returns false without a
+	 * login. A response that is not JSON or has no status field throws.
+	 */
+	private static boolean reLoginIfNeeded(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		String status = jsonObject.getString(MsgKey.KEY_STATUS);
+		if (!MsgKey.STATUS_NEED_LOGIN.equals(status)) {
+			return false;
+		}
+		String regloginResult = reLogin();
+		// An empty string from reLogin means no login was attempted or the attempt threw, so no
+		// retry should happen.
+		if ("".equals(regloginResult)) {
+			return false;
+		}
+		JSONObject jsonReLoginObject = new JSONObject(regloginResult);
+		String statusReLogin = jsonReLoginObject.getString(MsgKey.KEY_STATUS);
+		return MsgKey.STATUS_SUCCESS.equals(statusReLogin);
 	}
 	
 	/**
@@ -313,18 +291,8 @@
 				throw new Exception(MsgKey.HTTP_MSG_RESPONSE_ERROR);
 			}
 			return strResult;
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Network);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_Connect);
+			throw toServiceException("", e, MsgKey.HTTP_Connect, MsgKey.HTTP_Network);
 		}
 	}
 	
@@ -351,31 +319,10 @@
 			if (params != null && params.size() > 0) {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			}
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得响应信息
-				String UTF_8 = "UTF-8";
-				strResult = EntityUtils.toString(httpResponse.getEntity(), UTF_8); 
-			}else{
-				strResult = "Error Response: " + httpResponse.getStatusLine().toString();
-			}
-			if(strResult.startsWith("Error Response")){
-				Log.e(TAG, "Error Response");
-				throw new Exception(MsgKey.HTTP_MSG_RESPONSE_ERROR);
-			}
+			strResult = sendRequest(httpRequest, HTTP.UTF_8, "");
 			return strResult;
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_ERROR);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_ERROR);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException");
-			e.printStackTrace();
-			throw new Exception(MsgKey.HTTP_ERROR);
+			throw toServiceException("", e, MsgKey.HTTP_ERROR, MsgKey.HTTP_ERROR);
 		}
 	}
 	
@@ -403,6 +350,49 @@
 			e.printStackTrace();
 		}
 		return cUrl;
+	}
+	
+	/**
+	 * Executes the request and returns the body of a 200 reply. defaultCharset is used only when
+	 * the reply names no charset itself; null leaves the choice to EntityUtils. logPrefix is put
+	 * in front of the log text.
+	 */
+	private static String sendRequest(HttpPost httpRequest, String defaultCharset, String logPrefix) throws Exception {
+		String strResult;
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		// Only status 200 counts as success; any other status becomes an "Error Response" string
+		// that the check below turns into an exception.
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// 获得响应信息
+			strResult = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
+		}else{
+			strResult = "Error Response: " + httpResponse.getStatusLine().toString();
+		}
+		// The prefix check also catches a 200 body that happens to begin with "Error Response".
+		// The thrown Exception is not an IOException, so callers do not map it again.
+		if(strResult.startsWith("Error Response")){
+			Log.e(TAG, logPrefix + "Error Response");
+			throw new Exception(MsgKey.HTTP_MSG_RESPONSE_ERROR);
+		}
+		return strResult;
+	}
+	
+	/**
+	 * Logs a transport failure and returns the plain Exception to throw in its place. Protocol
+	 * errors carry networkMsg, while encoding and other I/O problems carry connectMsg.
+	 */
+	private static Exception toServiceException(String logPrefix, IOException e, String connectMsg, String networkMsg) {
+		String kind = "IOException";
+		String message = connectMsg;
+		if (e instanceof UnsupportedEncodingException) {
+			kind = "UnsupportedEncodingException";
+		} else if (e instanceof ClientProtocolException) {
+			kind = "ClientProtocolException";
+			message = networkMsg;
+		}
+		Log.e(TAG, logPrefix + kind);
+		e.printStackTrace();
+		return new Exception(message);
 	}
 	
 	/**
